The view model can only convert the device's current coordinates. A screen where the user picks another point, for example while choosing an address, has no way to get that point converted without overwriting the shared position. Please make it possible to convert any longitude and latitude given in degrees.

Several points may be converted in quick succession, so each answer must be attributable to the point it was asked for, and must not show up as the result for the current position. Impossible coordinates should be rejected immediately with an IllegalArgumentException. Converting the current position must keep working as it does today.

convertLocation takes no arguments. It builds its parameter map from eventViewModel.longitude.value and eventViewModel.latitude.value, signs the map with the request time, and publishes the answer in locationConvertModel. The coordinates are therefore fixed by the shared eventViewModel, and a caller that holds a different point cannot pass it in. The only workaround is to write the point into eventViewModel first. That object is shared, so other screens probably read it as the device's position and would then work with the wrong place.

The need is clearest with an example. Suppose eventViewModel holds longitude 116.397 and latitude 39.909, and the user picks the point 121.5, 31.2. Today the only available call sends "116.397" and "39.909", and the picked point never reaches the service. With the new method, convertPoint(121.5, 31.2) sends "121.5" and "31.2" under the same two keys, while convertLocation() still sends the values from eventViewModel. The endpoint already accepts a longitude and a latitude as strings, so nothing about the protocol has to change.

The next question is where the answer goes. The class keeps one MutableLiveData field per kind of request, and the obvious step is either to reuse locationConvertModel or to add a second field. Reusing it is wrong, because an observer waiting for the current position would receive the answer for a chosen point. A second field would avoid that, but it still mixes up chosen points with each other. If a user moves from one point to another quickly, two requests are in flight and the older one may finish last, and a ResultState on its own does not say which point it belongs to. I therefore create a new LiveData for every call and return it, so the caller knows from the object it observes which point the result is for.

That choice has a cost. A returned LiveData is not held by the view model, so a fragment that is recreated has to keep the reference somewhere or ask again, whereas a field would still be there. I accept this because a mixed-up answer is harder to notice than a repeated request. Observing after the call is safe, since LiveData hands its latest value to a new observer. The return type is LiveData rather than MutableLiveData so that callers cannot write to it, and this needs one more import.

Both methods should build and sign the request in the same way, so I move that part into a private function, requestConvert, which takes the two strings and the target LiveData. It reads getRequestTime once and uses that value both for the signature and for the time argument, as convertLocation does now. convertLocation keeps its string templates, including the text "null" for a missing value, and still passes locationConvertModel. HomeFragment calls convertLocation() without arguments, and that call compiles and behaves as before.

Formatting a Double needs some care. For a point very close to the equator or the prime meridian, toString switches to exponent notation: 0.0001 becomes "1.0E-4", which the service may not parse. Going through toBigDecimal().toPlainString() gives "0.00010" instead, and an ordinary value such as 121.5 stays "121.5".

Two Double parameters next to each other are easy to swap, and the compiler does not help. I check longitude against -180.0..180.0 and latitude against -90.0..90.0 with require, so a call with 31.2 and 121.5 in the wrong order fails at once because 121.5 is not a latitude. A swap in which both numbers are at most 90 in magnitude still passes, which is why the KDoc states the order. NaN lies in neither range, so it is also refused before toBigDecimal would throw on it. The limits themselves are valid.

A test should pin down that convertPoint(121.5, 31.2) sends exactly those two strings and leaves locationConvertModel untouched, and that two calls return different LiveData objects, each with its own answer. It should also cover 0.0001, the limits 180.0 and -90.0, a latitude of 121.5 and NaN. The file's header comment says that each call has its own LiveData and describes only the current coordinates, so I reword it to cover both ways of delivering a result.

@@ -1,13 +1,15 @@
 /*
  * Fetches, adds, edits, deletes and looks up member addresses, and converts the current
- * coordinates, through apiService. Each method gets one request time, signs its parameter map with
- * that time, and passes the signature, the time and usually the map to the call inside request.
- * Each call is given its own LiveData for the result. The methods share no state, so they can be
- * called in any order.
+ * coordinates or those of a chosen point, through apiService. Each request gets one request time,
+ * signs its parameter map with that time, and passes the signature, the time and usually the map to
+ * the call inside request. Each kind of request has its own LiveData field for the result, except
+ * that convertPoint returns a new LiveData for every call. The methods share no state, so they can
+ * be called in any order.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.MapUtils
 import com.torbetra.jizhehui.base.eventViewModel
@@ -26,6 +28,7 @@
     var addressEditResult = MutableLiveData<ResultState<Boolean?>>()
     var addressDeleteResult = MutableLiveData<ResultState<Boolean?>>()
     var addressInfoResult = MutableLiveData<ResultState<AddressModel?>>()
+    // Holds results for the current coordinates only; convertPoint never writes to it.
     var locationConvertModel = MutableLiveData<ResultState<LocationConvertModel?>>()
 
     fun memberAddressList() {
@@ -61,13 +64,42 @@
     }
 
     fun convertLocation() {
-        val time = getRequestTime()
         // Coordinates are read from the shared eventViewModel when the call is made; a null value
         // becomes the text "null" through string templating.
-        val map = MapUtils.newHashMap(
-            Pair("longitude", "${eventViewModel.longitude.value}"),
-            Pair("latitude", "${eventViewModel.latitude.value}")
+        requestConvert(
+            "${eventViewModel.longitude.value}",
+            "${eventViewModel.latitude.value}",
+            locationConvertModel
         )
-        request({ apiService.convertLocation(map.sign(time), time, map) }, locationConvertModel)
+    }
+
+    /**
+     * Converts a chosen point, longitude first, both in degrees. Every call returns its own
+     * LiveData, so the answers for several points cannot be mixed up.
+     */
+    fun convertPoint(
+        longitude: Double,
+        latitude: Double
+    ): LiveData<ResultState<LocationConvertModel?>> {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        val result = MutableLiveData<ResultState<LocationConvertModel?>>()
+        // Double.toString would write small values with an exponent, such as "1.0E-4".
+        requestConvert(
+            longitude.toBigDecimal().toPlainString(),
+            latitude.toBigDecimal().toPlainString(),
+            result
+        )
+        return result
+    }
+
+    private fun requestConvert(
+        longitude: String,
+        latitude: String,
+        result: MutableLiveData<ResultState<LocationConvertModel?>>
+    ) {
+        val time = getRequestTime()
+        val map = MapUtils.newHashMap(Pair("longitude", longitude), Pair("latitude", latitude))
+        request({ apiService.convertLocation(map.sign(time), time, map) }, result)
     }
 }
